When a request object is given a replacement document and that document contains a value in an invalid format, the call fails, but the object has already dropped its earlier document and data. Whoever catches the failure is left with a request backed by the rejected document and incompletely read data. A failed replacement should leave the request exactly as it was, still failing with the same exception.

Today setDocument hands the new document to the superclass first and only then calls initialize. That method assigns a fresh, empty object to mainObject before it creates the arranger and before fillFromNode reads anything. The read is the step that can raise InvalidValueFormatException, which leaves as an unchecked exception. By then both halves of the state have moved on: the document is the rejected one, and mainObject is whatever the arranger managed to fill before it stopped. The existing comment in setDocument even admits this. The cause is purely one of order: the step that can fail runs after the steps that overwrite state.

Take a request holding document A, which reads cleanly, and call setDocument with document B, in which one value has a format the arranger rejects. Under the present lines the caller gets the exception, the stored document is B, and mainObject is a new object filled only partly, or not at all. With the new order the caller gets the same exception, but the stored document is still A and mainObject is still the object read from A. If B is well formed, both versions end in the same place: B stored and mainObject filled from B. Callers do rely on this data, since they validate the mandatory fields and then use getConcession for dates, rates and document numbers, so a half-read object is a poor thing to leave behind.

I want the reading to be a separate step that returns a filled object and touches no field. setDocument then reads from the incoming document, passes the document to the superclass, and assigns mainObject last. The alternative is to remember the old document and object and put them back in a catch block. That needs a second call to the superclass setter on the failure path and has to cover every exception type, including unchecked ones. Reading first needs no undoing, whatever is thrown. Making the reading method static also keeps it from assigning mainObject by accident.

One detail changes with the order: setDocument now reads from its argument and not through getDocument, because the superclass does not hold the new document yet. The superclass probably returns the very document it was given, which makes the two equivalent, but that should be checked. The constructor has no earlier state to protect, so it keeps reading through getDocument after super(doc), and a format error there still prevents construction. A null argument to setDocument still ends in a NullPointerException at getDocumentElement if the superclass setter accepts null, only now before anything is replaced.

A test should build a request from a valid document, call setDocument with one holding a malformed value, and expect the RuntimeException. It should then assert that getDocument returns the first document and that getConcession still gives the first document's values. A second case should replace one valid document with another and check that both the document and the values are the new ones.

@@ -20,27 +20,34 @@
 	 */
 	public CenSapInsertTariffaDocConcessionRequestDOMImpl(Document doc) {
 		super(doc);
-		initialize();
+		mainObject = readMainObject(this.getDocument());
 	}
 	
 	/**
-	 * Replaces the document and reads the data again from it. 
+	 * Replaces the document and reads the data again from it. If the data cannot be read,
+	 * the exception is thrown and the request keeps its previous document and data.
 	 */
 	@Override
 	public final void setDocument(Document doc){
+		// Reading can throw, so it comes before anything is replaced.
+		ICenSapInsertTariffaDocConcessionRequest.__CenSapInsertTariffaDocConcession__ newObject = readMainObject(doc);
 		super.setDocument(doc);
-		// Rebuilds mainObject from the new document. If filling throws, both the document and
-		// mainObject have already been replaced.
-		initialize();
+		mainObject = newObject;
 	}
 	
-	private void initialize(){
-		mainObject = new ICenSapInsertTariffaDocConcessionRequest.__CenSapInsertTariffaDocConcession__();
+	/**
+	 * Reads the data of the given {@link Document} into a new object. The state of the request
+	 * is not touched, so a failed read has nothing to undo.
+	 */
+	private static ICenSapInsertTariffaDocConcessionRequest.__CenSapInsertTariffaDocConcession__ readMainObject(Document doc){
+		ICenSapInsertTariffaDocConcessionRequest.__CenSapInsertTariffaDocConcession__ newObject =
+			new ICenSapInsertTariffaDocConcessionRequest.__CenSapInsertTariffaDocConcession__();
 		 try{
-			StructureArrangerDOMImpl arr = new StructureArrangerDOMImpl3(mainObject,true,false);
-			mainObject.writeArranger(arr);
+			StructureArrangerDOMImpl arr = new StructureArrangerDOMImpl3(newObject,true,false);
+			newObject.writeArranger(arr);
 			// Data is read here, so format errors surface from the constructor or setDocument.
-			arr.fillFromNode(this.getDocument().getDocumentElement());
+			arr.fillFromNode(doc.getDocumentElement());
+			return newObject;
 			
 		}catch(InvalidValueFormatException ivfe){
 			// Unchecked, so the constructor and setDocument declare no checked exception. Only the
